In the goods review rows, the review text is always shown at full length, so one very long review can fill the screen and push its spec, its photos and every later review out of reach. Long reviews should start shortened to a few lines with an ellipsis, and a tap on the text should open or close them. An opened review should stay open while the user scrolls away and back. Short reviews must look and respond as they do now. On a long review, a tap on the text toggles it instead of counting as a tap on the row.

The review text is bound with setSingleLine(false) followed by setText(item.getContent()), and nothing after that puts a ceiling on its height. That is right for a sentence or two. A customer who writes several paragraphs gets a row as tall as the paragraphs, and the spec name, which is bound right after the text, is probably laid out beneath it along with the photos. Anyone skimming reviews then has to scroll through one person's essay to reach the next opinion.

The adapter is constructed in several places, among them GoodsDetailActivity and GoodsCommentListFragment, all with the same one-argument constructor. I want all of them to get the shorter rows without having to opt in, so the behaviour belongs in the binding itself and the constructor keeps its signature. A separate flag would only leave some screens with the old problem.

The first question is what counts as long. The exact answer is whether the text overflows a given number of lines, but that is known only after layout, and during binding the view may not have been measured yet. Posting a check back to the view would work, yet it risks a visible jump and a late callback reaching a row that already shows another review. I prefer a rule on the text alone: more than 120 characters, or more than four lines counted by line breaks. Only text that meets the rule is ever limited, so nothing can be cut without also being openable. The price is that a 130-character review in a wide view may fit in four lines anyway, and then a tap on it changes nothing to the eye.

Two inputs show the effect. A review of 300 characters with no line breaks is shown whole today, however many lines it wraps to. Under the new rule 300 is greater than 120, so it starts with a maximum of four lines and an ellipsis at the end, and a tap lifts the limit. The text "a\nb\nc\nd\ne" is only 9 characters long, but it has four breaks and therefore five lines, so it is folded as well. Drop the last line and it counts four, which is not more than four, so it stays whole, exactly as now.

The second question is where to remember which reviews are open. Rows are recycled, so the state cannot live in the text view. A position is fragile too: it shifts when the list changes, and a header on the list would offset it. The bean is the natural key, and I compare it by identity. I have not checked whether GoodsCommentBean defines equality, and if it does, two reviews with the same words could open together. An identity-based set avoids the question altogether.

That choice has a consequence for refreshes. If a screen reloads its reviews into fresh bean objects, the reviews start folded again, which seems reasonable for new data. The old beans stay in the set until the adapter itself goes away. Only reviews the user has actually opened and not closed are held there, so I accept that rather than add cleanup hooks to every path that replaces the data.

Order matters in the binding. On Android, setSingleLine(false) also resets the maximum line count to unlimited, so the fold has to be applied after it or it would be wiped on every bind. I also want the text set first, because the rule reads it back from the view. getText() on a TextView gives an empty sequence when the content was null, so a review without text is simply short and needs no special case.

Recycling needs equal care in the other direction. A row that last showed a folded review may next show a short one, so the short path must clear the line limit, the ellipsis and the listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. I therefore call setClickable(false) afterwards, so that taps on a short review go on through to the row. On a long review the text does take the tap, and that is a real change for any screen that listens for row clicks.

When a tap toggles a review, I change the text view directly instead of telling the adapter that the item changed. A full bind builds a new picture adapter and layout manager for the photo strip, so rebinding would throw a half-scrolled strip back to its start just because someone opened the text. The listener captures the view and the bean together, and each later bind replaces or clears it, so it cannot act on a stale pair.

A test should pin the boundaries: 120 characters stays whole and 121 folds, four lines stay whole and five fold. It should also open a review, bind the same row to a short one, and confirm that no limit remains and the text is not clickable. Binding the first review again must then show it open, and a second tap must fold it back to four lines. Finally, two separate beans with identical content should open independently.

@@ -2,10 +2,12 @@
  * Binds one goods review per row: avatar, user name, date, a read-only star rating, text, the
  * chosen spec and a horizontal strip of photos. The photo field is split into a list by
  * MyToolsUtil.getStringList once for the strip and again when a photo is tapped. The tapped
- * position indexes that second list to open the picture viewer.
+ * position indexes that second list to open the picture viewer. A long review starts folded to a
+ * few lines, and a tap on its text opens or closes it.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.mall;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +29,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentQuickAdapter extends BaseQuickAdapter<GoodsCommentBean> {
+
+    // Number of lines a folded review shows.
+    private static final int FOLDED_LINES = 4;
+    // Text with more characters than this is long even without line breaks.
+    private static final int LONG_CONTENT_LENGTH = 120;
+
+    // Reviews the user has opened, compared by identity so that equal reviews open separately.
+    private final Set<GoodsCommentBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentBean, Boolean>());
 
     public GoodsCommentQuickAdapter(List<GoodsCommentBean> data) {
         super(R.layout.goods_comment_item,data);
@@ -63,9 +77,10 @@
         TextView content = helper.getView(R.id.goods_comment_content);
         ScreenSizeUtil.configView(content,mContext,new int[]{0,30,0,0},null,24,R.color.color_3d3d3d);
         content.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        // Multi-line, so long review text wraps.
+        // Multi-line, so review text wraps. This also resets the line limit, so the fold comes after.
         content.setSingleLine(false);
         content.setText(item.getContent());
+        bindContentFold(content, item);
         TextView specName = helper.getView(R.id.comment_spec_name);
         ScreenSizeUtil.configView(specName,mContext,true,84,null,null,24,R.color.color_848487);
         specName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -88,4 +103,42 @@
             }
         });
     }
+
+    // Folds a long review and lets a tap on its text open or close it. Short text is shown whole.
+    private void bindContentFold(final TextView content, final GoodsCommentBean item) {
+        if (!isLongContent(content.getText())) {
+            // A recycled row may still carry the limit and the listener of a long review.
+            setContentFolded(content, false);
+            content.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null; taps here belong to the row.
+            content.setClickable(false);
+            return;
+        }
+        setContentFolded(content, !unfoldedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                // Only the text changes, so the photo strip is not rebuilt and keeps its scroll.
+                setContentFolded(content, !unfoldedItems.contains(item));
+            }
+        });
+    }
+
+    private void setContentFolded(TextView content, boolean folded) {
+        content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+    }
+
+    private boolean isLongContent(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return text.length() > LONG_CONTENT_LENGTH || lines > FOLDED_LINES;
+    }
 }
